On the nickname screen the confirm button turns blue as soon as one character is typed, yet tapping it is still refused until there are four. Four spaces, on the other hand, are accepted as a nickname. The button should be blue only when a tap would be accepted, from the moment the screen opens. Spaces around the name should not count towards its length, and a name of only spaces should be treated as empty. While the typed text is not acceptable, the field itself should say why, including how many characters are still needed. The existing messages on tap stay as they are.

The screen holds two separate ideas of what a usable nickname is. The text watcher asks only whether the field has any characters, and colours okLayout blue007 or gray016 accordingly. The confirm branch in onClick asks for more: it refuses a length of zero, then refuses a length of three or less. Nothing ties the two together, so the button can promise something the tap then denies.

Take "abc". In the present lines s.length() is 3, so the watcher paints the button blue. A tap then finds that the length is not zero but is at most 3, and shows "请输入4个或以上字符！". The user learns about the minimum only by pressing a button that looked ready. The existing comment in the watcher even describes this mismatch, which tells me it is a known rough spot and not an accident of reading.

The second problem lies in the rule itself. Both checks use the raw text, so four spaces have length 4, pass both tests and reach submitName. "abc " with one trailing space passes as well, although the visible name is three characters long. A minimum length that spaces can satisfy does not do its job.

I want one decision that both the colour and the tap consult. A method that takes the name and answers EMPTY, TOO_SHORT or ACCEPTED gives me that, and a small private enum is clearer than passing message strings around or returning null for success. The tap picks its toast from the answer, and the colour needs only to know whether the answer is ACCEPTED.

The smallest alternative is to change the watcher's condition from s.length() > 0 to s.length() > 3. That would cure the colour for "abc", but it would write the limit in a second place and leave the spaces accepted. The next person to adjust the minimum would have to find both spots, which is how the two rules come to differ in the first place. I prefer a single MIN_NAME_LENGTH of 4.

Another option is to disable okLayout while the name is too short. I decide against it, because the tap messages are useful and the task wants them kept. A disabled button gives no answer at all when pressed. So the button stays tappable in every state, and the toasts keep their wording: the short-name text is now built around the constant and still comes out as "请输入4个或以上字符！".

A grey button alone could puzzle someone who has already typed something, so the field needs to explain itself. The screen already has the EditText, and the platform's setError on it shows a message without any layout work. For a short name I show "还需输入" followed by the missing count and "个字符". For text made only of spaces I reuse "昵称不能为空！". For a field with nothing in it I clear the message, since complaining before the user has typed anything would be unfriendly.

For removing the outer spaces, String.trim is the obvious candidate, but it strips only characters up to U+0020. This screen is in Chinese, and Chinese keyboards commonly offer the full-width space U+3000, which trim leaves in place. Four of those would still count as a name. I therefore walk in from both ends and skip whatever Character.isWhitespace or Character.isSpaceChar recognises; the second of these also covers the non-breaking space. Spaces inside the name remain and still count, so "a bc" has length 4 and is accepted.

With the new lines, "abc" gives a name of length 3 and the answer TOO_SHORT. The button is grey, the field says "还需输入1个字符", and a tap shows the same toast as before. Typing a "d" makes it "abcd", the answer becomes ACCEPTED, the button turns blue, the field message goes away and a tap calls submitName. Four spaces give an empty name: grey button, "昵称不能为空！" in the field and the same text as a toast. " abcd " is accepted both before and after.

Length keeps counting UTF-16 chars. The present comment points out that a two-character Chinese name is refused because of this, and that stays true. Counting code points, or weighting Chinese characters differently, would be a change of policy that the task does not ask for, and whatever receives the name may have its own view of the limit. I carry that remark over to the method that now owns the rule, so the knowledge is not lost when the branch in onClick shrinks.

The colour must also be right before the first keystroke. Today the watcher is the only one of these lines that sets it, and it runs only when text changes, so the opening colour presumably comes from the layout. I run the same refresh once in bindListeners, right after attaching the watcher. With an empty field it paints the button grey and clears the message. Both okLayout and nameInput are already used in that method to attach listeners, so the call adds no new ordering demand, though the comment there has to mention both fields now.

If the system restores typed text into the field after the activity is recreated, the watcher fires for that as for any other text change, so the state follows without separate handling. The refresh reads the text it is given and keeps nothing between calls, which means that pasting, deleting and fast typing all end in a state derived from the current content. It never writes to the text, so it cannot trigger the watcher again.

submitName itself stays as it is. It builds a NameUpdateCallback with the activity and passes no name along, so stripping the spaces affects only the decision to go ahead. If the name is later handed over there, the stripped form is probably the one to send, but that is a separate matter. The start method also keeps its signature, and both the account screen and an existing test open this screen with MofiedNameActivity.start and a single activity, so they go on working unchanged.

A test should pin the boundary and the agreement between button and tap. Useful inputs are an empty field, "abc", "abcd", four plain spaces, four full-width spaces, "abc " and " abcd ", checking for each the button colour, the field message and whether a tap goes on to submitName or shows a toast. Clearing the field after a short name deserves a case too, because the message must vanish while the button stays grey. The message popup should also be looked at on a small screen, since it may sit close to the confirm button while the name is still too short.

@@ -1,7 +1,8 @@
 /*
- * Provides a nickname editing screen. The user types into one text field, and a watcher recolors
- * the confirm button as the field switches between empty and non-empty. Tapping confirm runs two
- * length checks before calling submitName, and the back button leaves through goBack. A nested
+ * Provides a nickname editing screen. The user types into one text field, and a watcher keeps the
+ * confirm button and the field's own message in step with what is typed. The button color, that
+ * message and the confirm tap all follow one rule, checkName, which ignores spaces around the
+ * name. An accepted name goes on to submitName, and the back button leaves through goBack. A nested
  * callback casts success payloads to PersonalInfoBean and failure payloads to String, then moves
  * to the UI thread to show a toast and, on success, close the screen.
  */
@@ -28,6 +29,17 @@
     private EditText nameInput;
     private RelativeLayout okLayout;
 
+    // Shortest nickname that can be confirmed, not counting spaces at either end.
+    private static final int MIN_NAME_LENGTH = 4;
+    private static final String EMPTY_NAME_MESSAGE = "昵称不能为空！";
+
+    /** What the nickname rule says about the text typed so far. */
+    private enum NameState {
+        EMPTY,
+        TOO_SHORT,
+        ACCEPTED
+    }
+
     @Override
     public void initViews() {
         setContentView(R.layout.activity_mofied_name);
@@ -40,9 +52,11 @@
     public void bindListeners() {
         findViewById(R.id.rl_main_left).setOnClickListener(this);
         okLayout.setOnClickListener(this);
-        // The watcher writes to okLayout, so that field must already be set before any text change
-        // fires.
+        // The watcher writes to okLayout and nameInput, so both fields must already be set before
+        // any text change fires.
         nameInput.addTextChangedListener(createTextWatcher());
+        // No text change has fired yet, so bring the button in line with the opening content.
+        refreshNameState(nameInput.getText());
     }
 
     @Override
@@ -52,19 +66,26 @@
                 goBack();
                 break;
             case R.id.rl_ok:
-                // Empty is tested first so it gets its own message. The next branch then rejects 1
-                // to 3 characters: "abc" (length 3) is refused and "abcd" (length 4) passes.
-                // Length counts UTF-16 chars, so a two-character Chinese name is also refused.
-                if (nameInput.getText().toString().length() == 0) {
-                    ToastUtils3.show("昵称不能为空！");
-                } else if (nameInput.getText().toString().length() <= 3) {
-                    ToastUtils3.show("请输入4个或以上字符！");
-
-                } else {
-                    submitName();
-                }
+                confirmName();
                 break;
             default:
+                break;
+        }
+    }
+
+    /**
+     * Submits the name if the rule accepts it; otherwise tells the user why it is refused.
+     */
+    private void confirmName() {
+        switch (checkName(trimName(nameInput.getText()))) {
+            case EMPTY:
+                ToastUtils3.show(EMPTY_NAME_MESSAGE);
+                break;
+            case TOO_SHORT:
+                ToastUtils3.show("请输入" + MIN_NAME_LENGTH + "个或以上字符！");
+                break;
+            default:
+                submitName();
                 break;
         }
     }
@@ -82,19 +103,61 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The color follows emptiness only, not the four-character rule. Typing one
-                // character turns the button blue even though a tap will still be rejected.
-                if (s.length() > 0) {
-                    okLayout.setBackgroundColor(getResources().getColor(R.color.blue007));
-                } else {
-                    okLayout.setBackgroundColor(getResources().getColor(R.color.gray016));
-                }
+                refreshNameState(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         };
+    }
+
+    /**
+     * Colors the confirm button blue only when a tap would be accepted, and lets the field say
+     * what is still wrong with the text.
+     */
+    private void refreshNameState(CharSequence text) {
+        String name = trimName(text);
+        NameState state = checkName(name);
+        int color = state == NameState.ACCEPTED ? R.color.blue007 : R.color.gray016;
+        okLayout.setBackgroundColor(getResources().getColor(color));
+
+        if (text.length() == 0 || state == NameState.ACCEPTED) {
+            // An untouched or cleared field is no mistake yet, so it gets no message.
+            nameInput.setError(null);
+        } else if (state == NameState.EMPTY) {
+            nameInput.setError(EMPTY_NAME_MESSAGE);
+        } else {
+            nameInput.setError("还需输入" + (MIN_NAME_LENGTH - name.length()) + "个字符");
+        }
+    }
+
+    /**
+     * Expects a name without outer spaces. "abc" (length 3) is too short and "abcd" (length 4) is
+     * accepted. Length counts UTF-16 chars, so a two-character Chinese name is also too short.
+     */
+    private static NameState checkName(String name) {
+        if (name.length() == 0) {
+            return NameState.EMPTY;
+        }
+        return name.length() < MIN_NAME_LENGTH ? NameState.TOO_SHORT : NameState.ACCEPTED;
+    }
+
+    // String.trim() would leave the full-width space (U+3000) of Chinese keyboards in place.
+    private static String trimName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void submitName() {
